The execute-task request documents that the send mode is either "single" or "summary", but nothing checks it. A typo such as "Summary" or "all", or an empty string, is accepted and only fails later, or is quietly treated as some default. The same is true of blank entries in the platform list and of the dynamic parameter entries, which are never validated at all. When the request is validated, these should be rejected too. Code that consumes the object should also be able to read and set the send mode as one of the two known values instead of comparing raw strings.

Today three of the payload's fields carry Bean Validation constraints. `operateName` has a pattern plus `@NotBlank`, and `messageReceiver` and `messageTemplate` are `@NotBlank`. Everything else is stored as given. The comment on `sendWays` says so directly: it is a free string that nothing compares against "single" or "summary", even though the Swagger description lists exactly those two codes. The comment on `messagePlatform` says the list has no constraint at all. The one on `dynamicParams` says it is unvalidated.

The weak spot is the send mode. It is a closed set of two codes, and any code that branches on it downstream has to do its own string comparison. Take a request with `sendWays` set to "Summary". It passes validation today and is stored as "Summary". Then whatever reads it either falls through to a default branch or fails deep inside dispatch, long after the request could have been rejected with a clear message about the field that is wrong. An empty string behaves the same way.

The first fix is to let the validator enforce the documented codes. A `@Pattern` with `^(single|summary)$` on `sendWays` fits the field, because the file already uses `@Pattern` on `operateName` in the same style, with no custom message. Bean Validation treats null as valid for `@Pattern`, so a request that leaves the send mode out behaves as it does now. That matters because nothing marks the field as required, and I do not want to make it required as a side effect. The match is case-sensitive and anchored. "Summary", " single" and "" all fail, while "single" and "summary" pass.

Rejecting the empty string is a deliberate choice. I considered an optional group, `^(single|summary)?$`, so that "" would still pass. But an empty send mode carries no meaning. Any caller sending it is almost certainly relying on an unspecified fallback, and that fallback is exactly what the task wants to end. Null remains the way to say "not given".

For the platforms, the list itself stays optional. Null or an empty list is still accepted, because the task does not say a platform is mandatory, and making it so would reject requests that are valid today. What should be rejected is an entry that names nothing. `javax.validation.constraints.NotBlank` is the Bean Validation 2.0 annotation, and in that version constraints may sit on type arguments. So declaring the field as `List<@NotBlank String>` validates each element. A list of "sms" and " " passes today. Once validated it gives one violation for the second element, and a null element is rejected the same way. The getter and setter keep their `List<String>` signatures, so callers and JSON mapping see no difference.

For `dynamicParams`, the right tool is `@Valid`, not a constraint of its own. Whatever rules `TaskParamFieldDTO` declares on its fields should apply to each element when this object is validated. Cascading on the list field does that and adds no rule in this class. If that class has no constraints, the cascade costs nothing. The list may still be null, and null is not cascaded into. This needs one new import, `javax.validation.Valid`, next to the existing constraint imports.

The second half of the task is a typed view of the send mode. I want a nested enum with the two modes. Each constant carries its stored code and the Chinese label already used in the field description. A `fromCode` lookup returns the constant whose code equals the text exactly, or null for null or any other text. The lookup is case-sensitive on purpose, so it agrees with the pattern: a non-null value the validator accepts always resolves, and one it rejects never does.

The enum is nested rather than placed in its own file, because it only describes this field and both save DTOs already reach it through this class. I am not changing the field's type to the enum. The stored and serialised form must stay a plain string, because the wire format and whatever persists these tasks probably depend on "single" and "summary" as text. Changing the type would also change what `getSendWays` returns to every caller.

The accessors on the DTO need care over naming. A method called `getSendWay` or `isSummary` would be picked up as a bean property. JSON serialisation would then emit an extra field, and Swagger would document one. That changes the outgoing format, which the task does not ask for. So I name them `resolveSendWay`, which returns the enum or null, and `applySendWay`, which stores the constant's code or null. Neither prefix is treated as a property accessor. `applySendWay` writes the field directly, the same way the existing setters do.

Equality, hashing and string output do not change. No field is added. The enum and the two methods hold no state, so `equals`, `hashCode` and `toString` read the same twelve getters as before. The class comment's note that a new field has to be added to all three stays true. Its sentence about "three of them" carrying constraints does become false, so I rewrite it. It should name the five constrained fields: the three existing ones, `sendWays`, and the entries of `messagePlatform`. It should also say that `dynamicParams` is validated element by element and that `sendWays` has a typed view.

The three field comments that now claim "no constraint", "free string" and "unvalidated" have to be corrected in the same way. The `messagePlatform` comment keeps its point about the shared list reference, which still holds. The `dynamicParams` comment keeps its point about pairwise `equals`.

One thing still has to be checked outside this class. `ConditionTaskSaveDTO` and `TimingTaskSaveDTO` each hold a `List<TaskExecuteDTO> taskExecuteList`. None of the constraints here, the old ones included, run for those nested objects unless that list field is annotated with `@Valid` or the elements are validated some other way. It is probably already cascaded, since the existing `@NotBlank` fields would otherwise be decorative. If it is not, the new checks inherit the same gap, and I will update the class comment to say that validation must reach this object through the enclosing list.

Here are two worked inputs. With `sendWays` = "summary", the old code stores and returns "summary" with no validation effect. The new code does the same, and `resolveSendWay()` returns the summary constant, whose code is "summary" and label "汇总发送". With `sendWays` = "Summary", the old code accepts it silently. The new code stores it unchanged, because the setter still does not validate, but a validator run reports a pattern violation on `sendWays`, and `resolveSendWay()` returns null.

A test should pin down four things. First, null, "single" and "summary" produce no violation on `sendWays`, while "", "Summary" and "single " each produce exactly one. Second, a platform list of null, of nothing, or of "sms" alone is clean, while one holding " " or a null entry yields a violation on that element. Third, an invalid `TaskParamFieldDTO` inside `dynamicParams` surfaces through validation of the outer object. Fourth, every enum constant survives a round trip through `applySendWay` and `resolveSendWay`, and its code is accepted by the field's pattern. That last check keeps the regex literal and the enum codes from drifting apart, since an annotation value cannot refer to the enum directly.

@@ -1,7 +1,11 @@
 /*
  * Request payload with twelve fields, each a plain value or list: field annotations describe it to
- * Swagger, and three of them carry Bean Validation constraints. Those constraints only run when a
- * validator is applied, for example through @Valid on a controller argument. Setters store
+ * Swagger, and five of them carry Bean Validation constraints (operateName, messageReceiver,
+ * messageTemplate, sendWays and every entry of messagePlatform), while each element of
+ * dynamicParams is validated through its own constraints. Those constraints only run when a
+ * validator is applied, for example through @Valid on a controller argument or on an enclosing
+ * list of these objects. sendWays stays a plain string on the wire, and resolveSendWay and
+ * applySendWay offer a typed view of it through SendWay. Setters store
  * whatever they are given, and getters return the stored reference, so lists passed in are shared
  * with the caller. equals, hashCode and toString all read every field through its getter in
  * declaration order, so adding a field means adding it to all three to keep equal objects hashing
@@ -14,6 +18,7 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
 
@@ -50,11 +55,13 @@
     private String messageTemplateName;
 
     /**
-     * No constraint: may be null or empty. The list reference is kept as given, so later changes
-     * the caller makes to it show up here and in equals and hashCode.
+     * The list itself may be null or empty, but when validated every entry it holds must be
+     * non-blank, so a null or whitespace-only platform name is rejected. The list reference is
+     * kept as given, so later changes the caller makes to it show up here and in equals and
+     * hashCode.
      */
     @ApiModelProperty("消息平台")
-    private List<String> messagePlatform;
+    private List<@NotBlank String> messagePlatform;
 
     @ApiModelProperty("任务类型")
     private String taskType;
@@ -69,15 +76,20 @@
     private String operatorType;
 
     /**
-     * Stored as a free string; nothing in this class checks it against "single" or "summary".
-     */
+     * May be null; otherwise, when validated, it must be exactly "single" or "summary" (case
+     * sensitive, so an empty string fails too). The setter still stores any string; use
+     * resolveSendWay for the typed value.
+     */
+    @Pattern(regexp = "^(single|summary)$")
     @ApiModelProperty("发送方式(单条发送:single 汇总发送:summary)")
     private String sendWays;
 
     /**
-     * Unvalidated and possibly null. List equality compares elements pairwise with
-     * TaskParamFieldDTO's own equals, so that class decides when two parameter lists match.
-     */
+     * May be null. When present, validation cascades into each element, so TaskParamFieldDTO's
+     * own constraints apply. List equality compares elements pairwise with TaskParamFieldDTO's
+     * own equals, so that class decides when two parameter lists match.
+     */
+    @Valid
     @ApiModelProperty("动态参数列表")
     private List<TaskParamFieldDTO> dynamicParams;
 
@@ -175,6 +187,22 @@
 
     public void setDynamicParams(List<TaskParamFieldDTO> dynamicParams) {
         this.dynamicParams = dynamicParams;
+    }
+
+    /**
+     * Reads sendWays as a SendWay. Returns null when the field is null or holds text that is not
+     * exactly one of the codes. Deliberately not named as a getter, so JSON mapping and Swagger
+     * see no extra property.
+     */
+    public SendWay resolveSendWay() {
+        return SendWay.fromCode(this.sendWays);
+    }
+
+    /**
+     * Stores the code of the given mode in sendWays, or null when the mode is null.
+     */
+    public void applySendWay(SendWay sendWay) {
+        this.sendWays = sendWay == null ? null : sendWay.getCode();
     }
 
     /**
@@ -289,4 +317,46 @@
         // is masked.
         return "TaskExecuteDTO(bid=" + this.getBid() + ", operateName=" + this.getOperateName() + ", conditionApplicablePerson=" + this.getConditionApplicablePerson() + ", messageReceiver=" + this.getMessageReceiver() + ", messageTemplate=" + this.getMessageTemplate() + ", messageTemplateName=" + this.getMessageTemplateName() + ", messagePlatform=" + this.getMessagePlatform() + ", taskType=" + this.getTaskType() + ", timingTaskBid=" + this.getTimingTaskBid() + ", operatorType=" + this.getOperatorType() + ", sendWays=" + this.getSendWays() + ", dynamicParams=" + this.getDynamicParams() + ")";
     }
+
+    /**
+     * The send modes that sendWays accepts, each with the code stored in that field. The codes
+     * must stay in step with the pattern on sendWays.
+     */
+    public enum SendWay {
+
+        SINGLE("single", "单条发送"),
+        SUMMARY("summary", "汇总发送");
+
+        private final String code;
+        private final String label;
+
+        SendWay(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the mode whose code equals the given text exactly, or null for null or any
+         * other text, matching the case-sensitive pattern on the sendWays field.
+         */
+        public static SendWay fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SendWay sendWay : values()) {
+                if (sendWay.code.equals(code)) {
+                    return sendWay;
+                }
+            }
+            return null;
+        }
+    }
 }
